Renaming system columns works one column at a time: each rename means opening that column's page from the list, saving, going back and finding the next one. Setting up a whole table this way is slow.

Please let a user rename all the renamable columns of one table on a single page, reachable from the list once it is filtered by table and from the single-column edit page. Required columns must stay out of it. Only names that really changed should be saved, and if some columns are refused, the user should see which ones and why, while the others stay saved.

The present flow is built around a single column. The list gives each row whose Property_ is not 1 a link of the form FrmSalaryFuncColDefine.modify?col=..., and the page behind it loads that one column into a form where only the field name can be edited. Nothing offers a wider unit of work, although the list can already be narrowed to one table through the TCode_ filter. The cost of relabelling a table therefore grows with its number of columns, with a full round trip for each.

Take a table T1 with three columns: 101 named Base with Property_ 0, 102 with Property_ 1, and 103 named Bonus with Property_ 2. Under the present lines the list links 101 and 103 to their own pages and gives 102 no working link. Renaming both editable columns takes two page loads and two separate saves. Under the new lines, filtering by T1 adds a button that opens one form with the inputs FName_101 and FName_103, and one save covers both.

I want the new page to lean on the two services the form already has. The search service takes a row of criteria, and the list is already requested with a TCode_ value by existing callers, so a row holding just TCode_ should return the table's columns. I assume the match is exact, since the filter is meant to pick one table, but that still has to be checked in the service. The modify service takes one column row, so the page calls it once for each changed column.

The obvious alternative is a new bulk service that saves everything in one transaction. That would give all-or-nothing behaviour, but it means a second write path beside the existing one, with whatever rules the modify service applies repeated or shared. For a page that edits labels, independent saves are good enough, provided the outcome is reported honestly. Making the grid cells editable is another option, but it leaves phones out, because they get chunks instead of the grid.

The rule about required columns matters more once a third place depends on it. Today the phone block and the grid each compare Property_ with 1 themselves. If the new page carried its own copy, the three could drift apart and the bulk form could offer a column the list refuses. I move the comparison into isRequired and use it in all three. The two existing branches keep their meaning: 1 still gives the inert link or the plain text, and any other value still gives the edit link.

Input names need care. Numbering the inputs 0, 1, 2 would be simple, but the page reloads the columns on save, and if a column appears or disappears between display and submit, every later index shifts and a name lands on the wrong column. Building the input name from Col_, as in FName_101, ties each value to its column whatever the order. A LinkedHashMap from input name to row keeps the service's order for display and gives the save step the row it must send.

The save has to decide what counts as changed. For each column I first check that the request carries its input at all. A column that was not on the submitted page, because it was added meanwhile or because the remembered table has changed in another tab, must not be touched. Then I compare the submitted name with the loaded one and skip it when they are equal. With FName_101=Base pay and FName_103=Bonus, only 101 goes to the service, and the page answers 已修改 1 个栏位！.

Failures are handled per column. If the service refuses 101 and accepts 103, the loop carries on, counts 103 as saved and collects the field code and service message for 101. The final text gives the number saved followed by the list of refusals. Stopping at the first refusal would leave the user guessing which later columns were tried. The form's record is separate from the service rows, so the typed name for 101 stays in its input and can be corrected.

An empty name is sent to the service like any other change. I do not want the bulk page to invent a rule of its own here; if blank names are unacceptable, the modify service is the right place to say so, and its message then appears among the refusals. When nothing has changed, the page says so instead of claiming a success.

Two empty cases need their own answer. Opening the page with no table code, neither in the request nor remembered in the buffer, shows a prompt to re-enter it. A table that returns no rows, or only required ones, would otherwise render a form with a save button and nothing to edit, so the page stops with a message that there is nothing to rename.

The entry points follow from what each page knows. On the list, the button makes sense only when a table is selected, so it appears only when the search row has a TCode_. The single-column page always concerns some table, so it offers the same button from the loaded row, next to 保存. That also helps phone users, who may not have the filter in view. Both go through addTableButton, which adds nothing for an empty code, so no link without a table is ever produced.

The page uses the same per-user buffer as the others, because the form probably comes back without the query string and the table code has to survive that. I store it under table instead of TCode_, so that opening the bulk page does not overwrite the list's remembered filter. The file's opening comment speaks of both pages sharing the buffer; with a third page that is no longer right, so it needs to describe the new one too.

Existing requests must behave as before. Tests already call the single-column page with col, FName_ and opera=1, and the list with a TCode_ value, and they check the returned body. Neither the parameters nor the save condition of that page changes; the visible difference is one more footer button. Nothing I do touches how the list is searched.

A test for the new page should set up a table with an optional, a required and a custom column. It should pin down that the form offers inputs for the first and last only, that submitting one changed name leaves the other column as it was, and that submitting unchanged names reports no change. A further case should leave one input out of the request and check that its column keeps its name. If the service can be made to refuse a name, a mixed submission should show the refused field code while the accepted name appears in the list afterwards.

@@ -4,9 +4,10 @@
  * local SvrSalaryFuncColDefine.search service. It shows the rows as chunks on phones or as a grid
  * on PC, with an edit link only when Property_ is not 1. modify loads one column by its "col"
  * value through the same search service and shows it in a form where only the field name can be
- * edited. It saves through the modify service only when the request carries "opera". Both pages
- * use the per-user buffer named "FrmSalaryFuncColDefine", and a "msg" left there is shown once on
- * the list page.
+ * edited. It saves through the modify service only when the request carries "opera". modifyTable
+ * does the same for all columns of one table that are not required, calling the modify service
+ * once per changed name. All pages use the per-user buffer named "FrmSalaryFuncColDefine", and a
+ * "msg" left there is shown once on the list page.
  */
 package site.obvoro.common.admin.forms;
 
@@ -39,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -146,8 +148,7 @@
                 // Property_ 1 gives an inert link, any other value links to modify with that row's
                 // Col_.
                 block1.slot2(style.getOpera(() -> {
-                    int property = svr.dataOut().getInt("Property_");
-                    if (property == 1) {
+                    if (isRequired(svr.dataOut().getInt("Property_"))) {
                         return "javascript:void(0);";
                     } else {
                         return new UrlRecord().setSite("FrmSalaryFuncColDefine.modify").putParam("col", svr.dataOut().getString("Col_")).getUrl();
@@ -190,15 +191,15 @@
                 // Same rule as the phone block: Property_ 1 prints plain text, others link to
                 // modify with Col_ as "col".
                 opera.createText((record, html) -> {
-
-                    int property = record.getInt("Property_");
-                    if (property == 1) {
+                    if (isRequired(record.getInt("Property_"))) {
                         html.print("<span>%s</span>", Lang.as("内容"));
                     } else {
                         html.print("<a href=\"FrmSalaryFuncColDefine.modify?col=%s\">%s</a>", record.getString("Col_"), Lang.as("内容"));
                     }
                 });
             }
+            // Only a list narrowed to one table can lead to the page for that whole table.
+            addTableButton(jspPage.getFooter(), search.dataRow().getString("TCode_"));
             // 用户提示内容
             String msg = jspPage.getValue(buff, "msg");
             // The message is cleared after display so it appears only once.
@@ -271,6 +272,7 @@
             // The Save button submits this form through client script with "modify" as its
             // argument.
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
+            addTableButton(footer, svr.dataOut().getString("TCode_"));
 
             // Without "opera" the page only displays the record; with it, the save runs and the
             // outcome is shown on the same page.
@@ -289,6 +291,133 @@
     }
 
     /**
+     * Edit page for the field names of one table; needs a non-empty "table", otherwise it shows a
+     * prompt to re-enter. Required columns are left out, as on the list they have no edit link.
+     */
+    public IPage modifyTable() {
+        UICustomPage jspPage = new UICustomPage(this);
+        // 页签
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmSalaryFuncColDefine", Lang.as("系统栏位设置"));
+        header.setPageTitle(Lang.as("整表修改"));
+        // 操作说明
+        UIToolbar toolBar = jspPage.getToolBar();
+        new UISheetHelp(toolBar).addLine(Lang.as("可一次修改同一张表的多个字段名，必填栏位不在此列出。"));
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmSalaryFuncColDefine")) {
+            // Kept under its own key so that the list's TCode_ filter is not overwritten.
+            String table = jspPage.getValue(buff, "table");
+            if (Utils.isEmpty(table)) {
+                jspPage.setMessage(Lang.as("表代码不允许为空，请重新进入此页面！"));
+                return jspPage;
+            }
+            // 获取该表的全部栏位
+            ServiceSign svr = AdminServices.SvrSalaryFuncColDefine.search.callLocal(this, DataRow.of("TCode_", table));
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            }
+
+            // Maps each input name to its column row. The name is built from Col_, not from the
+            // position, so a value still meets its column if the table changes before the save.
+            Map<String, DataRow> columns = new LinkedHashMap<String, DataRow>();
+            DataRow names = new DataRow();
+            names.setValue("TCode_", table);
+            DataSet dataOut = svr.dataOut();
+            dataOut.first();
+            while (dataOut.fetch()) {
+                if (isRequired(dataOut.getInt("Property_"))) {
+                    continue;
+                }
+                String field = "FName_" + dataOut.getString("Col_");
+                columns.put(field, dataOut.current());
+                names.setValue("TName_", dataOut.getString("TName_"));
+                names.setValue(field, dataOut.getString("FName_"));
+            }
+            if (columns.isEmpty()) {
+                jspPage.setMessage(Lang.as("该表没有可修改的栏位。"));
+                return jspPage;
+            }
+
+            UIFormVertical form = jspPage.createForm();
+            form.setRecord(names);
+
+            StringField fdTCode = new StringField(form, Lang.as("表代码"), "TCode_", 6);
+            fdTCode.setReadonly_2(true);
+
+            StringField fdTName = new StringField(form, Lang.as("表名称"), "TName_", 6);
+            fdTName.setReadonly_2(true);
+
+            // One input per column, labelled with its field code.
+            for (Map.Entry<String, DataRow> column : columns.entrySet()) {
+                new StringField(form, column.getValue().getString("FCode_"), column.getKey(), 4);
+            }
+            form.readAll();
+
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
+
+            String opera = this.getRequest().getParameter("opera");
+            if (!Utils.isEmpty(opera)) {
+                jspPage.setMessage(saveNames(columns, form.current()));
+            }
+        }
+        return jspPage;
+    }
+
+    /**
+     * Saves every changed name through the modify service and returns the text to show. A refused
+     * column does not stop the others; it is reported with its field code and service message.
+     */
+    private String saveNames(Map<String, DataRow> columns, DataRow names) {
+        int saved = 0;
+        StringJoiner failures = new StringJoiner("；");
+        for (Map.Entry<String, DataRow> column : columns.entrySet()) {
+            String field = column.getKey();
+            DataRow row = column.getValue();
+            // A column without its input in the request was not on the submitted page.
+            if (this.getRequest().getParameter(field) == null) {
+                continue;
+            }
+            String name = names.getString(field);
+            if (name.equals(row.getString("FName_"))) {
+                continue;
+            }
+            row.setValue("FName_", name);
+            ServiceSign result = AdminServices.SvrSalaryFuncColDefine.modify.callLocal(this, row);
+            if (result.isFail()) {
+                failures.add(String.format("%s：%s", row.getString("FCode_"), result.dataOut().message()));
+            } else {
+                saved++;
+            }
+        }
+        if (failures.length() > 0) {
+            return String.format(Lang.as("已修改 %d 个栏位，以下栏位修改失败：%s"), saved, failures);
+        }
+        if (saved == 0) {
+            return Lang.as("没有字段名被修改。");
+        }
+        return String.format(Lang.as("已修改 %d 个栏位！"), saved);
+    }
+
+    /**
+     * Adds the button that opens modifyTable for the given table; without a table code it adds
+     * nothing.
+     */
+    private void addTableButton(UIFooter footer, String tCode) {
+        if (!Utils.isEmpty(tCode)) {
+            footer.addButton(Lang.as("整表修改"), new UrlRecord().setSite("FrmSalaryFuncColDefine.modifyTable").putParam("table", tCode).getUrl());
+        }
+    }
+
+    /**
+     * Property_ 1 marks a required column, which must not be offered for renaming.
+     */
+    private static boolean isRequired(int property) {
+        return property == 1;
+    }
+
+    /**
      * Dispatches the requested function through the base form's default handling.
      */
     public String _call(String funcId) throws Exception {
